The chart debug logs are hard to use. The touch log writes a line on every move and never says whether the parent was told to stop intercepting. It also prints "cancel" for a normal finger-up. The y-label log shows only a loop index, not the text or where it was drawn. A bad step that makes every line-chart y label read the same value goes unreported. The logs should make these cases clear.

The parent-scroll listener logs "down", then "move" on every ACTION_MOVE, then "cancel" for both ACTION_UP and ACTION_CANCEL. The move lines arrive dozens per gesture and carry only x. They never show the horizontal and vertical change that decides whether requestDisallowInterceptTouchEvent(true) is called. They also don't show whether that call happened at all. So when a line chart inside a scrolling list loses a drag to its parent, the log can't answer the one question that matters. Labelling a normal lift as "cancel" also hides real cancels, which usually mean the parent took the gesture.

I want the listener to keep a per-gesture flag. Down clears it. The first qualifying move sets it and logs once with dx and dy. Up or cancel logs under its real name, reports whether the gesture had been claimed, and resets the flag. The per-move log goes away. I keep the ratio test itself the same, just computed into dx and dy first. A purely vertical move still gives 0/dy = 0, which fails the comparison, so nothing is claimed. A purely horizontal move still divides by zero to infinity and claims. requestDisallowInterceptTouchEvent(true) is still called on every qualifying move, as before. I considered logging only when the ratio test fails, but the flag shows both outcomes with fewer lines.

The y-label renderer builds its step as (int) (nextValue − minValue). The callers pass quite different values as the "next" value. Some pass a maximum balance and some a minimum balance, and one passes min 0 with maxBalance. If maxBalance is 0, the step is 0. If the next value is at or below the min, or within 1 of it, the step is 0 or negative. The two forced labels then read the same amount or go downward. Nothing in the log shows this. The per-label log today is just "drawYLabels: 0" and "drawYLabels: 1", once per frame.

I add a warning in the constructor when stepCount is not positive, giving the step, minValue and nextValue. This runs once per showLineChart call rather than per frame. In drawYLabels, I compute the label text and the y coordinate once and log both with the index. drawText then uses those same values, so the drawn output is unchanged. The existing comments about the cast applying to minValue alone and about positions holding x,y pairs still hold, so I keep them above the new locals.

Two examples. With min 100 and next 150, the step is 50. The constructor stays silent, and the draw log shows index 0 with formatAmount(100) and index 1 with formatAmount(150), each with its y. Today it shows only "0" and "1". With min 0 and next 0, the step is 0 and a warning with those values appears. Both labels then log as formatAmount(0), which makes the flat axis obvious. A test could build the renderer with min 100 and next 100.5 and check that stepCount is 0 and a warning is emitted. A touch test could feed down, a move of 10 across and 4 down, then up, and expect exactly one claim line and an "up … claimed=true" line.

@@ -768,6 +768,11 @@
         private float directionRatio = 1f;
         private float lastX;
         private float lastY;
+        /**
+         * Whether the current gesture has been claimed from the parent, so the claim is logged
+         * once per gesture and its state is reported on up or cancel.
+         */
+        private boolean claimed;
 
         ScrollInterceptListener(ViewParent parent) {
             this.parent = parent;
@@ -779,19 +784,27 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    Log.d("BarChartController", "down: " + x);
+                    claimed = false;
+                    Log.d("BarChartController", "down: x=" + x + " y=" + y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(x - lastX) / Math.abs(y - lastY) > directionRatio) {
+                    float dx = Math.abs(x - lastX);
+                    float dy = Math.abs(y - lastY);
+                    if (dx / dy > directionRatio) {
+                        if (!claimed) {
+                            Log.d("BarChartController", "claim horizontal drag: dx=" + dx + " dy=" + dy);
+                        }
+                        claimed = true;
                         // Once claimed, the gesture stays with the chart until up or cancel, even
                         // if later moves turn vertical.
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
-                    Log.d("BarChartController", "move: " + x);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    Log.d("BarChartController", "cancel: " + x);
+                    Log.d("BarChartController", (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + ": x=" + x + " claimed=" + claimed);
+                    claimed = false;
                     parent.requestDisallowInterceptTouchEvent(false);
                     break;
             }
@@ -897,6 +910,11 @@
             // The step is the whole-number part of nextValue − minValue, so 150 and 100 give 50
             // and a difference of 49.9 gives 49.
             stepCount = (int) ((nextValue - minValue) / 1.0);
+            if (stepCount <= 0) {
+                // A step of zero or less makes every label repeat or decrease.
+                Log.w("BarChartController", "RangeYAxisRenderer: step " + stepCount + " from min "
+                        + minValue + " and next " + nextValue + ", y labels will not increase");
+            }
         }
 
         /**
@@ -919,10 +937,12 @@
             // draw
             for (int i = from; i < to; i++) {
 
-                Log.d("BarChartController", "drawYLabels: " + i);
                 // The cast applies to minValue alone, so 99.7 becomes 99 before adding the step;
                 // positions holds x,y pairs, so the y for entry i is at i * 2 + 1.
-                c.drawText(String.valueOf(AppHelper.formatAmount((int) minValue + stepCount * i)), fixedPosition, positions[i * 2 + 1] + offset, mAxisLabelPaint);
+                String label = String.valueOf(AppHelper.formatAmount((int) minValue + stepCount * i));
+                float y = positions[i * 2 + 1] + offset;
+                Log.d("BarChartController", "drawYLabels: " + i + " -> \"" + label + "\" at y=" + y);
+                c.drawText(label, fixedPosition, y, mAxisLabelPaint);
             }
         }
     }
